When the dynamic album info fetch gets an error response, the caller receives a plain exception whose only clue is its message text. The status code can only be parsed out of that text, a body sent with a non-2xx answer is dropped, and the underlying client exception is lost. A cancelled fetch is also returned as an ordinary failure.

Callers should be able to read the status code, the error body and any underlying exception from the failure, so they can react properly. Existing message texts must stay. I/O failures must still arrive unchanged, and cancellation should propagate instead of becoming a failure.

The fetch returns a `Result`, so whatever sits in the failure is all a caller has to work with. For a response that is not a success, the present code builds `Exception("Request failed with status: ${response.status}")`. The three response-related catch branches do the same with "Client error", "Server error" and "Unexpected response error" texts. In each case the code holds a real response object with a status, then reduces it to a string.

Three things are lost that way. The status code survives only as text, and the "Unexpected response error" branch does not add the status to its message at all. The body of a non-2xx response is never read in the else branch, so any explanation the server sent is discarded. The catch branches also copy `e.message` but do not pass `e` as the cause, so the stack trace of the client exception disappears.

The remedy is an exception type that carries these values: `AlbumInfoHttpException`, with `statusCode`, `responseBody` and the usual cause. It extends `Exception`, so a caller that handles the failure as an `Exception` or reads its message keeps working. I keep all four message texts exactly as they are, because a caller may display or compare them. The one visible side effect is that `toString()` and stack traces now begin with the new class name instead of `java.lang.Exception`.

I considered returning the caught `ResponseException` itself, as the last branch does with any other exception. That would change the message texts, and it would not help the else branch, where no exception exists to return. I also considered putting the body into the message, but then callers would still have to parse a string. A single type for all four cases means a caller needs only one type check, whether or not the HTTP client is configured to throw on error statuses.

I store the status as an `Int` rather than as ktor's status object. Exceptions are serializable on the JVM, and a plain number keeps that property without depending on the ktor version. It is also the form in which a caller is most likely to compare it, for example against 404 or the range from 500 to 599. The reason phrase is still present in the messages that already contain `response.status`.

Reading the body needs care, because `bodyAsText()` can itself fail, for instance on a dropped connection or a body that has already been consumed. In the else branch such an error would land in the I/O or general catch and replace the status failure. In a catch branch it would be worse: Kotlin does not route an exception thrown there to the sibling branches, so it would escape the function altogether. The helper `albumInfoFailure` therefore catches read errors and leaves `responseBody` null. An empty body stays an empty string, so the two situations remain distinguishable.

Cancellation belongs to the same problem of telling outcomes apart. The final `catch (e: Exception)` also matches `CancellationException`, so a cancelled fetch comes back as `Result.failure` and the calling code carries on as if the request had gone wrong. I add a branch that rethrows it, ahead of the I/O branch. The helper needs the same rethrow, since its own broad catch would otherwise swallow a cancellation that arrives while the error body is being read. This does change what a caller sees: code that looks for cancellation inside the `Result` will now get the exception thrown, which is what structured concurrency expects.

Take a 404 response with the body `{"code":404}` that reaches the else branch. Under the present lines the failure is a plain `Exception` with the message "Request failed with status: 404 Not Found" and a null cause, and the body is gone. Under the new lines the message is identical, `statusCode` is 404 and `responseBody` is `{"code":404}`. The cause remains null there, because no exception was thrown.

Now take a 503 that the client raises as a `ServerResponseException`. Today the message starts with "Server error: 503 Service Unavailable - " and the original exception is dropped. Afterwards the message is the same, `statusCode` is 503 and `cause` is the `ServerResponseException`. The body is normally readable as well, since ktor probably keeps a saved copy for that exception; if it does not, `responseBody` is null and the status is still reported. The branch order stays as it is, because the client and server types still have to be matched before `ResponseException`.

Tests with a mock engine should pin the else branch for one error status, checking message, `statusCode` and `responseBody`, and then the same for a client configured to throw, where `cause` must also be set. A redirect-type `ResponseException` should keep its "Unexpected response error" text and gain a status. An `IOException` from the engine must come back as the same kind of exception, not wrapped in the new type. Finally, cancelling the coroutine during the request must make the call throw `CancellationException` rather than return a failure.

@@ -3,7 +3,8 @@
  * AlbumInfoResponse in a Result, following the same flow as the album detail fetch but with no
  * cache key. The caller's params are turned into strings, merged with a fixed header field and the
  * shared defaults, encrypted for the endpoint path, and sent as a single "params" form field.
- * Non-2xx statuses and caught exceptions become failures.
+ * Error responses become failures that carry the status code and the response body. Other caught
+ * exceptions become failures unchanged, except for cancellation, which is rethrown.
  */
 package app.album
 
@@ -20,16 +21,56 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import elvano.model.AlbumInfoResponse
 
 /**
+ * Failure of an album info fetch that the server answered with an error response.
+ *
+ * [statusCode] is the HTTP status code. [responseBody] is the text sent with it, or null if that
+ * text could not be read. The cause is the client exception, if one was thrown.
+ */
+class AlbumInfoHttpException(
+    message: String,
+    val statusCode: Int,
+    val responseBody: String?,
+    cause: Throwable? = null,
+) : Exception(message, cause)
+
+/**
+ * Turns an error response into a failure that keeps its status code and body.
+ */
+private suspend fun albumInfoFailure(
+    response: HttpResponse,
+    message: String,
+    cause: Throwable? = null,
+): Result<AlbumInfoResponse> {
+    val responseBody = try {
+        response.bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The status is still worth reporting when the body cannot be read.
+        null
+    }
+    return Result.failure(
+        AlbumInfoHttpException(message, response.status.value, responseBody, cause)
+    )
+}
+
+/**
  * Fetches album dynamic info.
+ *
+ * An error response gives a failure with an [AlbumInfoHttpException]. Cancellation is thrown to
+ * the caller and never returned as a failure.
  */
 suspend fun fetchAlbumInfo(
     apiConfig: ApiConfig,
@@ -67,10 +108,11 @@
             val body = response.body<AlbumInfoResponse>()
             Result.success(body)
         } else {
-            Result.failure(
-                Exception("Request failed with status: ${response.status}")
-            )
+            albumInfoFailure(response, "Request failed with status: ${response.status}")
         }
+    } catch (e: CancellationException) {
+        // A cancelled fetch has not failed; the calling coroutine has to see the cancellation.
+        throw e
     } catch (e: IOException) {
         // I/O failures, such as a dropped connection, are returned unchanged.
         Result.failure(e)
@@ -78,11 +120,11 @@
         // ClientRequestException and ServerResponseException are subtypes of ResponseException, so
         // they must be caught before it. Otherwise the broader branch would take them and the
         // client/server distinction in the message would be lost.
-        Result.failure(Exception("Client error: ${e.response.status} - ${e.message}"))
+        albumInfoFailure(e.response, "Client error: ${e.response.status} - ${e.message}", e)
     } catch (e: ServerResponseException) {
-        Result.failure(Exception("Server error: ${e.response.status} - ${e.message}"))
+        albumInfoFailure(e.response, "Server error: ${e.response.status} - ${e.message}", e)
     } catch (e: ResponseException) {
-        Result.failure(Exception("Unexpected response error: ${e.message}"))
+        albumInfoFailure(e.response, "Unexpected response error: ${e.message}", e)
     } catch (e: Exception) {
         Result.failure(e)
     }
